Once the camera holder has been built, it stays on the device friend that was current at that moment. If the user then opens another camera and nobody has called destory in between, getInstance still hands out the first camera's friend and node. The screen shows the wrong title and picture, and a password change goes to the wrong device. getInstance should always serve the camera that is current now, and the one left behind should no longer stay registered. References already held should stay usable. When no device friend is current, the held camera should remain.

The constructor reads getNowDeviceFriend once, copies the friend's ID, name, user and password into a DevItem, initializes NetDevManager, adds the device and keeps the node. getInstance only asks whether the static field is null. If it is not, the existing object goes back untouched, so the current device friend is consulted once per holder and never again until destory clears the field.

That makes correctness depend on every path out of a camera screen calling destory before another camera is opened. Nothing in getInstance enforces this or notices when it has not happened. The consequences are concrete: XZCameraMainActivity takes its uuid and title from getFriendInfo, attaches its player to getDevNode and sends password changes through getInstance. With a stale holder all of that concerns the previous camera. The password case is the worst, because the comment in changePassword says the new password is saved to the stored friend first, and that stored friend is the wrong one.

Take a holder built while the friend with ID "cam-1", named "Hall", is current. The application then makes "cam-2", named "Garden", current, and a screen calls getInstance. At present the field is not null, so the call returns the holder with friendInfo still "cam-1", the title reads "Hall" and the node belongs to "cam-1". With the new check the two IDs differ, "cam-1" is removed from NetDevManager, the fields are copied from "cam-2", that device is added and its node fetched. The title becomes "Garden" and the node is the one for "cam-2".

The obvious alternative is to drop the old holder and construct a new one on a mismatch. I prefer to move the existing object. The main activity keeps the result of getInstance in a local variable, and other code may hold it longer; a second object would leave such a reference pointing at a removed device. Moving in place also keeps the promise in the comment that later calls return the same object until destory, and it avoids running initialize(0,1) a second time for a mere change of camera.

For that, the constructor's work splits into two steps that can be repeated: copyFriend fills friendInfo and a fresh DevItem, and addDevice adds it and fetches the node. The constructor still reads the friend first, then initializes, then adds, so its order is unchanged, and a missing friend on the very first call still fails before the manager is touched. reconnect ends with the same add-and-fetch pair, so it can use addDevice too, which leaves its sequence of calls as it is.

The old device has to leave the manager on a switch, otherwise every camera visited this way stays registered. reconnect already shows the call for it, delDev with the DevItem's ID, and it must run before copyFriend replaces devItem. I do not follow reconnect in calling disconnectAll as well: changing camera is no reason to disturb other devices the manager may hold. destory stays as it is; its comment says outright that it only drops references and removes nothing, and a late call from a closing screen could otherwise unregister a camera that another screen has just opened.

Two cases must not trigger a switch. If getNowDeviceFriend returns null on a later call, today's code never notices, and the playback screen can keep asking for its node; the new check therefore keeps the held device. If the ID is the same, nothing is registered again, even when the application supplies a different FriendInfo object. For "cam-1" followed by "cam-1", both the present and the new code return the same holder and node without touching the manager. Comparing object identity instead would probably cause needless removal and re-adding whenever the friend list is reloaded, and VideoBackPlayActivity calls getInstance several times around one playback. I compare with TextUtils.equals, which also copes with a missing ID; friend is probably a String, as it is passed to setDevID and assigned to uuid.

One thing still has to be checked: a player that is attached to the old node when the switch happens loses its device. That is probably harmless, since the switch occurs only when a camera screen asks for the holder after the current friend has changed, but it would matter if something changed the current friend underneath a running playback. In that situation the holder follows the application, which is the behaviour asked for.

A test should pin down four things. After a change from "cam-1" to "cam-2", getInstance returns the same object, getFriendInfo gives "cam-2", and the manager has seen a delDev for "cam-1" before the addDev for "cam-2". With an unchanged ID, repeated calls cause no manager calls at all. With no current friend, the held friend and node stay. And reconnect after a switch removes and adds "cam-2", not the camera that was registered first.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one shared holder that registers the application's current device friend with
  * NetDevManager and keeps the resulting device node. The constructor copies the friend's ID, name,
- * user and password into a DevItem, initializes NetDevManager and adds the device. reconnect and
- * changePassword register it again and refresh the node. destory clears the holder, so the next
- * getInstance builds a new one from whichever friend is current then.
+ * user and password into a DevItem, initializes NetDevManager and adds the device. When getInstance
+ * later finds that a friend with another ID is current, it removes the old device and adds the new
+ * one in the same holder. reconnect and changePassword register the device again and refresh the
+ * node. destory clears the holder, so the next getInstance builds a new one from whichever friend
+ * is current then.
  */
 package at.smarthome.xiongzhoucamera.utils;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import at.smarthome.base.BaseApplication;
 import at.smarthome.base.bean.FriendInfo;
@@ -25,22 +28,18 @@
      * Requires a current device friend, because its fields are read straight away.
      */
     private IPCameraManager() {
-        friendInfo = BaseApplication.getInstance().getNowDeviceFriend();
-        devItem = new DevItem();
-        devItem.setDevID(friendInfo.friend);
-        devItem.setDevName(friendInfo.friend_name);
-        devItem.setUser(friendInfo.userName);
-        devItem.setPass(friendInfo.password);
+        copyFriend(BaseApplication.getInstance().getNowDeviceFriend());
         NetDevManager.getInstance().initialize(0,1);
-        NetDevManager.getInstance().addDev(devItem);
-        devNode = NetDevManager.getInstance().getNode(devItem);
+        addDevice();
     }
 
     public static IPCameraManager getInstance() {
         // The first call does the registration in the constructor. Later calls return the same
-        // object until destory.
+        // object until destory, moved to the current device friend if that is another one by now.
         if (ipCameraManager == null) {
             ipCameraManager = new IPCameraManager();
+        } else {
+            ipCameraManager.followCurrentFriend();
         }
         return ipCameraManager;
     }
@@ -50,8 +49,7 @@
         // node again, because the old one may no longer be valid.
         NetDevManager.getInstance().delDev(devItem.getDevID());
         NetDevManager.getInstance().disconnectAll();
-        NetDevManager.getInstance().addDev(devItem);
-        devNode = NetDevManager.getInstance().getNode(devItem);
+        addDevice();
     }
     public void changePassword(String password) {
         // The new password is saved to the stored friend first and then pushed to the manager. The
@@ -76,6 +74,35 @@
     }
 
 
+    /**
+     * Moves this holder to the current device friend when its ID differs from the held one. The
+     * held device stays when no friend is current.
+     */
+    private void followCurrentFriend() {
+        FriendInfo current = BaseApplication.getInstance().getNowDeviceFriend();
+        if (current == null || TextUtils.equals(current.friend, friendInfo.friend)) {
+            return;
+        }
+        // Has to happen before copyFriend replaces devItem.
+        NetDevManager.getInstance().delDev(devItem.getDevID());
+        copyFriend(current);
+        addDevice();
+    }
+
+    private void copyFriend(FriendInfo friend) {
+        friendInfo = friend;
+        devItem = new DevItem();
+        devItem.setDevID(friendInfo.friend);
+        devItem.setDevName(friendInfo.friend_name);
+        devItem.setUser(friendInfo.userName);
+        devItem.setPass(friendInfo.password);
+    }
+
+    private void addDevice() {
+        NetDevManager.getInstance().addDev(devItem);
+        devNode = NetDevManager.getInstance().getNode(devItem);
+    }
+
     public void destory(){
         // Only drops references; nothing is removed from NetDevManager here.
         ipCameraManager = null;
